Asking for an interstitial before the user has made a consent choice, or while an interstitial is on screen, is reported to the callback as a failure. The manager runs through the whole provider list, skipping every entry, and then calls onIntAdFailed even though nothing was tried. Before consent the real load then starts later anyway. During playback the request is simply lost. Such a request should be held quietly and run once it can: after the first consent decision, or when the showing ad closes. Until then the callback should hear nothing.

Today `loadAd` sets `isLoading` and then folds three different situations into one branch: no consent decision yet, an empty `AdsInfo` slot at `providerIndex`, and `isPlaying`. All three call `onProviderStatusInternal(false)`. That makes sense for an empty slot, which is a real skip in the waterfall. For the other two it is wrong. The condition does not depend on the provider, so every later index hits the same branch. The waterfall advances provider by provider with nothing loaded, resets `providerIndex` to 0 at the end, and fires `cb.onIntAdFailed()`.

Take three providers and no consent yet. A call to `loadAd()` sets `requestedLoadingWhileConsent`. Then the synchronous recursion takes `providerIndex` from 0 to 1 to 2 and back to 0, and the caller gets `onIntAdFailed` before `loadAd` even returns. When `setConsentNPA` arrives it replays `loadAd(true)`, so a caller that showed a fallback or scheduled its own retry on failure is then surprised by `onIntAdLoaded`. The playing case is worse. The ad at some index is shown, `showAd` resets the index to 0, and the provider reports open, which sets `isPlaying`. Any `loadAd()` until close walks all three slots, reports failure, and nothing ever retries. The next interstitial only exists if the caller thinks to ask again.

The fix is to treat both conditions as "not yet" rather than "failed". Before consent, `loadAd` records `requestedLoadingWhileConsent` and returns without touching the waterfall. While playing, it records a new `requestedLoadingWhilePlaying` flag and returns. `isLoading` stays true in both cases. Further non-forced `loadAd` calls then hit the existing guard and are ignored instead of queueing duplicates. The replay uses `loadAd(true)`, which skips that guard. `setConsentNPA` already replays the consent case this way, so it needs no change. The playing case gets the matching replay in `onProviderOpenStatusInternal` when the close status arrives. It runs after `cb.onIntAdClosed(userState)`, so the caller sees the close first.

I considered keeping the failure report and only adding the replay. That would still fire `onIntAdFailed` for a load that was never attempted, and still run through every provider for nothing. I also considered clearing `isLoading` while deferring. Then repeated `loadAd` calls would each set the flag again, which is harmless. But a forced replay could then overlap with a non-forced load started in between, so keeping `isLoading` set is simpler and safer.

The empty-slot check stays on the synchronous failure path, because that is a genuine skip to the next provider. It moves into its own `if` after the two deferral checks. Consent is checked before `isPlaying`. If consent arrives while an ad is still showing, the forced replay from `setConsentNPA` reaches the `isPlaying` check and is deferred again until close, which is the intended order.

There are a few edge cases. The close callback may call `release()`, so the replay checks `released` after `cb.onIntAdClosed` returns and drops the deferred load in that case. `onProviderOpenStatusInternal` already returns early when released before the callback. A provider load can also fail asynchronously after another ad has opened. Its failure then advances `providerIndex`, the next `loadAd()` is deferred, and on close the waterfall continues from that index rather than starting over. That is closer to what the caller asked for than a blanket failure.

Two comments become false and need rewording: the note on `force`, which now also covers the playing replay; and the `isPlaying` comment, which says loads are treated as failures. The new field gets a doc comment in the same style as `requestedLoadingWhileConsent`. The callback interface is unchanged. The only change a caller notices is that `onIntAdFailed` no longer fires for loads asked for before consent or during playback, and that a load asked for during playback now actually happens after close.

A test should pin down three things. First, `loadAd()` before `setConsentNPA` produces no callback, and then exactly one provider `load` after consent, at index 0. Second, `loadAd()` between an open and a close status produces no `onIntAdFailed`, and a load starts right after `onIntAdClosed`. Third, a second `loadAd()` while deferred does not lead to two replays.

@@ -63,6 +63,11 @@
 	 * replays it as a forced load.
 	 */
 	private boolean requestedLoadingWhileConsent;
+	/**
+	 * Set when a load was asked for while an interstitial is on screen; closing the ad replays it
+	 * as a forced load.
+	 */
+	private boolean requestedLoadingWhilePlaying;
 	
 	public IntAdsManager(final Context ctx, AdsInfo[] info, final IntAdsCallback cb) {
 		act = (Activity)ctx;
@@ -169,16 +174,27 @@
 
 	public void loadAd(final boolean force) {
 		// force skips these guards; it is used when replaying a load that was deferred for
-		// consent.
+		// consent or for an interstitial on screen.
 		if (!force && (!hasAds || isLoading || released || hasLoaded))
 			return;
 		isLoading = true;
+
+		// Before the first consent decision, or while an ad is on screen, the load is only
+		// remembered and isLoading stays set, so further loadAd calls are ignored and the
+		// callback hears nothing until setConsentNPA or the close of the ad replays it from
+		// the current providerIndex.
+		if (!hasConsentStatus) {
+			requestedLoadingWhileConsent = true;
+			return;
+		}
+		if (isPlaying) {
+			requestedLoadingWhilePlaying = true;
+			return;
+		}
 
 		// These failures go through onProviderStatusInternal synchronously, so the waterfall
 		// advances and the callback can fire before loadAd returns.
-		if (!hasConsentStatus || info[providerIndex].isEmpty || isPlaying) {
-			if (!hasConsentStatus)
-				requestedLoadingWhileConsent = true;
+		if (info[providerIndex].isEmpty) {
 			onProviderStatusInternal(false);
 			return;
 		}
@@ -262,12 +278,17 @@
 	private void onProviderOpenStatusInternal(final boolean status, final int userState) {
 		if (released) return;
 		if (status) {
-			// While isPlaying is true, loadAd treats every load as a failure.
+			// While isPlaying is true, loadAd only remembers a load and defers it until close.
 			isPlaying = true;
 			cb.onIntAdOpened();
 		} else {
 			isPlaying = false;
 			cb.onIntAdClosed(userState);
+			// The callback may have released the manager; a deferred load is dropped then.
+			if (requestedLoadingWhilePlaying && !released) {
+				requestedLoadingWhilePlaying = false;
+				loadAd(true);
+			}
 		}
 	}
 
